When saving a nickname or real name fails on the settings screen, the row goes back to the last saved name and the text the user typed is gone. A failed avatar upload leaves nothing to act on either, so the picture has to be taken or picked again. On a poor connection this means repeating the same work. After such a failure the screen should say what was not saved and offer to send it again. If the user declines, a typed name should still be there the next time that row is opened.

The weakness sits in two error paths. In `saveProfile`, `onError` calls the base handling and then sets `realNameView` and `nicknameView` back to `savedRealName` and `savedNickname`. Undoing the row is right, because the screen should not show a name the server never accepted. But the row was the only place the new text could be picked up from again, so undoing it also throws the user's typing away.

The edit dialog makes this worse. It opens with `target.getText().toString()`, the text of the row. Suppose the saved nickname is "Anna", the user types "Annabel" and the save fails. The row returns to "Anna", and the next tap opens the dialog with "Anna". Nothing the user can reach still holds "Annabel".

The avatar path has less to undo but the same gap. `onError` in the upload request only calls the base handling, and the `filePath` it was given is forgotten when the callback ends. That path names an image that is already prepared for sending, so asking the user to find or photograph it again is wasted effort.

The smallest state that solves this is a record of what failed: the typed text for each name field and the path of the image. I keep the names in a `HashMap` called `unsavedNames`, keyed by the same server codes that `editField` carries, and the path in `unsavedImagePath`. The codes "uc_na" and "uc_rn" are now needed in several places, so I give them the names `nicknameField` and `realNameField`. Their values stay exactly as they are, since the server depends on them.

One alternative is to leave the failed text in the row and skip the undo. I reject it because the row would then claim a name that is not saved, and a later reload could silently replace it. Resending automatically is another option, but the failure may be a refusal of the value itself, and repeating that without asking helps nobody. A prompt leaves the decision with the user.

The prompt is a `ConfirmDialog`, but I give it its own instance, `retryDialog`, instead of reusing the `confirmDialog` field. A failure arrives whenever the network decides, possibly while the user is looking at another confirmation. Taking over that dialog would change its message and its action under the user's finger. The call has the same shape as the logout prompt: no title, a message, the cancel text, a confirm text, no cancel listener, and a click listener that dismisses first and then acts.

A name save and an avatar upload can both be in flight and both fail. With one dialog holding one action, the second failure would overwrite the first. So the dialog does not capture a value at all; it describes and resends whatever is recorded at that moment. If the nickname fails alone, the message is "昵称保存失败，是否重试？". If the avatar then fails too, the open dialog is dismissed and shown again with "昵称、头像保存失败，是否重试？". Confirming sends both.

Records also have to go away at the right time. `saveProfile` removes the entry for its field as it starts, and the upload sets `unsavedImagePath` to null just before it sends. A fresh attempt therefore replaces the old one, and only a new failure puts something back. In the "Annabel" case, confirming sets the row to "Annabel" again, clears the entry and sends the value. If that fails as well, the row returns to "Anna" and the prompt comes back with the same text still held.

Declining needs no special handling. The record simply stays, and the edit dialog prefers it over the row's text when it opens, so a later tap on the nickname row offers "Annabel" while the row itself still reads "Anna". The lookup tests for null and not for emptiness, because an empty string is also something the user may have entered. One consequence is that a declined name is named again, and resent on confirmation, if another save fails later. I accept that because the message says so before anything is sent.

The lifetime of the activity matters more now that a callback opens a window. `onDestroy` calls `ApiClient.cancel(this)`, and cancelling a request may well report an error to its callback. Showing a dialog at that point would fail. I therefore set a `destroyed` flag before the cancel, and `showRetryDialog` does nothing when the flag is set or when `isFinishing()` is true. The second check also covers an error that closes the screen during the base handling, which is probably what an expired login does. A prompt still open at teardown is dismissed so that its window does not outlive the screen.

I keep the order inside both error callbacks. The base handling runs first, then the undo for names, and only then the record and the prompt. Whatever message the base class gives today is still given, and the prompt follows it. Successful saves and uploads go through the same callbacks as before.

Two limits are worth stating. The records live in the activity object, so they do not survive its recreation; that seems acceptable for a retry offered right after the failure. And if a user manages to send two different nicknames in quick succession and the older request fails after the newer one has started, the older text is what gets offered again. The prompt names the field but not the value, so that case could surprise someone. It needs overlapping requests for one field, and I do not think it justifies numbering the requests.

A test should drive the failure callbacks directly. After a failed nickname save it should find the row at the saved value, the prompt naming only the nickname, and the edit dialog opening with the typed text. Confirming should send "uc_na" with that text and show it in the row at once. A failed upload should resend the same path.

It should also cover the combinations: both kinds failing before the user answers gives one prompt that names both and sends both, and starting a new save for a field forgets its earlier failure. Finally, an error delivered after `onDestroy` should open no dialog, since that would otherwise be an outright crash.

@@ -2,7 +2,9 @@
  * Runs the personal settings screen: it shows the avatar, nickname, real name, login name, cache
  * size, app version and certification status, and lets the user change each of them or log out.
  * Each time the screen resumes, a logged-in user's profile and certification are fetched again.
- * Edits are shown in the views at once and undone if the save fails. Camera and gallery images are
+ * Edits are shown in the views at once and undone if the save fails. A name or avatar that could
+ * not be saved is remembered, and the user is asked whether to send it again. Camera and gallery
+ * images are
  * compressed on worker threads and then passed back through the shared handler, which uploads them
  * on the thread that created it. The cache file paths, the field being edited and the last saved
  * names are state shared between click handlers, callbacks and that handler.
@@ -126,6 +128,29 @@
      */
     private String savedRealName = "";
     private String savedNickname = "";
+    /**
+     * Server field codes of the two editable names; editField always holds one of them.
+     */
+    private final String nicknameField = "uc_na";
+    private final String realNameField = "uc_rn";
+    /**
+     * Typed names whose save failed, keyed by server field code. An entry stays until the next
+     * save of that field starts, and the edit dialog opens with it.
+     */
+    private final HashMap<String, String> unsavedNames = new HashMap<>();
+    /**
+     * Path of the avatar image whose upload failed, or null when there is none.
+     */
+    private String unsavedImagePath;
+    /**
+     * Separate from confirmDialog, because a failure can arrive while the logout or clear cache
+     * prompt is open.
+     */
+    private ConfirmDialog retryDialog;
+    /**
+     * Set in onDestroy so that a late error callback opens no dialog.
+     */
+    private boolean destroyed = false;
     private AppUpdateManager appUpdateHelper;
 
     RelativeLayout certificationLayout;
@@ -288,10 +313,10 @@
         } else if (id == R.id.ed_nickname) {// 设置昵称
             // editField is set before the dialog opens because the shared dialog's listener reads
             // this field, not a captured value.
-            editField = "uc_na";
+            editField = nicknameField;
             showEditDialog(nicknameView);
         } else if (id == R.id.ed_realname) {//设置姓名
-            editField = "uc_rn";
+            editField = realNameField;
             showEditDialog(realNameView);
         }
     }
@@ -324,10 +349,15 @@
                 saveProfile(editField, editedValue);
             }
         });
-        // Nothing happens if the dialog is already open; otherwise it opens with the view's
-        // current text.
+        // Nothing happens if the dialog is already open; otherwise it opens with the text whose
+        // save failed last, or with the view's current text if there is none.
         if (!editDialog.isShowing() && target != null) {
-            editDialog.show(target.getText().toString());
+            String unsavedName = unsavedNames.get(editField);
+            if (unsavedName != null) {
+                editDialog.show(unsavedName);
+            } else {
+                editDialog.show(target.getText().toString());
+            }
         }
     }
 
@@ -501,6 +531,68 @@
         });
     }
 
+    /**
+     * 保存失败后，询问用户是否重新提交
+     */
+    private void showRetryDialog() {
+        // Requests cancelled by onDestroy may still report an error; no window can be opened then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog(this);
+        }
+        // A second failure reopens the prompt so that its message names everything unsaved.
+        if (retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog.show(null, getUnsavedLabel() + "保存失败，是否重试？", getString(R.string.cancel), "重试", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryUnsaved();
+            }
+        });
+    }
+
+    /**
+     * Names the unsaved items for the retry prompt, for example "昵称、头像".
+     */
+    private String getUnsavedLabel() {
+        StringBuilder label = new StringBuilder();
+        if (unsavedNames.get(nicknameField) != null) {
+            label.append("昵称");
+        }
+        if (unsavedNames.get(realNameField) != null) {
+            label.append(label.length() > 0 ? "、" : "").append("姓名");
+        }
+        if (unsavedImagePath != null) {
+            label.append(label.length() > 0 ? "、" : "").append("头像");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sends everything unsaved again. Names are shown in their views at once, as after an edit.
+     */
+    private void retryUnsaved() {
+        String nickname = unsavedNames.get(nicknameField);
+        if (nickname != null) {
+            nicknameView.setText(nickname);
+            saveProfile(nicknameField, nickname);
+        }
+        String realName = unsavedNames.get(realNameField);
+        if (realName != null) {
+            realNameView.setText(realName);
+            saveProfile(realNameField, realName);
+        }
+        if (unsavedImagePath != null) {
+            uploadHeadImage(unsavedImagePath);
+        }
+    }
+
     private void loadUserInfo() {
         // Logged-out users get no requests, so the views keep their layout defaults.
         if (AppPreferences.isLogin(this)) {
@@ -547,10 +639,13 @@
     }
 
     /**
-     * field is the code stored in editField; on success the returned user info is shown again
-     * through refreshUserInfo.
+     * field is nicknameField or realNameField; on success the returned user info is shown again
+     * through refreshUserInfo. On failure the value is kept in unsavedNames and a retry is
+     * offered.
      */
     private void saveProfile(String field, String value) {
+        // This attempt replaces any earlier failed one for the same field.
+        unsavedNames.remove(field);
         UserApi userApi = new UserApi(new DataCallback<UserInfo>(new UserInfo(), this) {
 
             @Override
@@ -566,6 +661,9 @@
                 //保存失败，需要将已经改变的值恢复
                 realNameView.setText(savedRealName);
                 nicknameView.setText(savedNickname);
+                //保留用户输入的内容，以便重新提交
+                unsavedNames.put(field, value);
+                showRetryDialog();
             }
 
 
@@ -681,9 +779,13 @@
                 @Override
                 public void onError(String errorMessage, String errorCode) {
                     super.onError(errorMessage, errorCode);
-
+                    // The image file is already prepared, so its path is enough to send it again.
+                    unsavedImagePath = filePath;
+                    showRetryDialog();
                 }
             });
+            // This attempt replaces any earlier failed upload.
+            unsavedImagePath = null;
             userApi.uploadUserImage(getToken(), filePath);
         }
     }
@@ -736,6 +838,11 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the requests are cancelled, so that their error callbacks open no prompt.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Glide and ApiClient cleanup for this activity run before the base class teardown.
         GlideManager.getInstance(this).clear();
         ApiClient.cancel(this);
